Paper white correction always saves its result at OpenCV's default JPEG quality, so callers cannot trade file size against detail for scanned pages. Let a caller optionally choose the JPEG quality for this correction. Existing three-argument calls must keep behaving exactly as they do today.

SDIC_API_PaperWhiteCorrection takes a source path, a rotation angle and an output path, and on success writes the corrected matrix with the two-argument form of imwrite. That form carries no encoder parameters, so a JPEG output always gets OpenCV's default quality, documented as 95. A caller who wants a smaller page, or the least possible loss, has no way to say so short of reading the file back and compressing it a second time.

The natural place for the choice is the write itself, because that is where the matrix is encoded. I keep the three-argument method as it is for callers and let it forward to a four-argument one that takes jpegQuality. It forwards -1, and a negative value means the plain imwrite call is used. I prefer that to forwarding 95, since the existing path then issues the same call as before and does not tie this class to the library's default. The alternative of re-encoding the output file afterwards would cost a second lossy pass.

With "page.jpg" as the output, the present method can only reach the imwrite call without parameters. Under the new code the three-argument call still lands there, while passing 60 builds a parameter pair of IMWRITE_JPEG_QUALITY and 60 and hands it to the encoder. Zero counts as a real quality, not as the default, because only values below zero select the plain call. I document 0 to 100 as the range and do not add a new error code for larger numbers; OpenCV probably clamps them.

A failed write still leaves ret_code at 0 on both branches. Changing that would alter what current callers receive, so it stays out of this work. The parameter matrix is released straight after the write. A test should pin down that the three-argument call and a call with -1 produce identical files, and that a low quality gives a smaller JPEG than 100 for a detailed page.

@@ -10,6 +10,7 @@
 
 import org.opencv.core.CvException;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -231,6 +232,23 @@
      *        <0 エラーコード
      */
     public static int SDIC_API_PaperWhiteCorrection( String srcFile, float rotateAng, String dstFile ) {
+        return SDIC_API_PaperWhiteCorrection( srcFile, rotateAng, dstFile, -1 );
+    }
+
+    /**
+     * 白紙補正処理(JPEG品質を指定する場合)
+     * 指定のパスに画像を保存します
+     *
+     * @param srcFile     (I)元の画像
+     * @param rotateAng   (I)回転角度
+     * @param dstFile     (O)出力先のファイル名( JPEG形式 )
+     * @param jpegQuality (I)JPEG品質 (0-100、負の値はOpenCVの既定値)
+     *
+     * @return 0 処理成功
+     *        <0 エラーコード
+     */
+    public static int SDIC_API_PaperWhiteCorrection( String srcFile, float rotateAng, String dstFile,
+                                                     int jpegQuality ) {
         //入出力画像
         SDIC_MAT_PTR m_input  = new SDIC_MAT_PTR();
         SDIC_MAT_PTR m_output = new SDIC_MAT_PTR();
@@ -246,7 +264,13 @@
             if ( ret_code == 0 ) {
 
                 // As in the two-step correction method, a failed write leaves ret_code at 0.
-                Imgcodecs.imwrite( dstFile, m_output.getMat() );
+                if ( jpegQuality < 0 ) {
+                    Imgcodecs.imwrite( dstFile, m_output.getMat() );
+                } else {
+                    MatOfInt m_params = new MatOfInt( Imgcodecs.IMWRITE_JPEG_QUALITY, jpegQuality );
+                    Imgcodecs.imwrite( dstFile, m_output.getMat(), m_params );
+                    m_params.release();
+                }
             }
         } catch ( CvException cex ) {
 
